The accelerate/decelerate tab interpolator always shrinks to roughly half scale in the middle of a transition, which can be too thin for small indicators. Let code that constructs one also set the smallest scale it may reach, rejecting limits above 1. Existing constructors must behave as they do now.

AccelerateDecelerateTabInterpolator lets a caller choose only the factor. The scale in getScaleFactor is computed as one over the sum of (1 - accelerate) and decelerate, and that value is returned as is. At offset 0.5 with the default factor of 3 the sum is 1.96875, so the scale falls to about 0.508. Whatever is drawn with that scale loses nearly half its size mid-transition, and nothing in the constructor but the factor can limit that.

Lowering the factor would make the dip shallower, but the same factor feeds both the accelerate and decelerate interpolators, so it would also change how the movement itself feels. I want the depth of the dip to be a separate choice. A third constructor taking the factor and a minimum scale does this, with getScaleFactor returning the larger of the computed scale and the floor. Rescaling the whole dip to fit the floor would avoid a flat stretch in the middle, but it would alter the scale at every offset in between; a plain floor leaves everything above it untouched and is easier to predict.

With factor 3 and a floor of 0.7, offset 0.5 gives 0.7 where factor 3 alone gives about 0.508, while offset 0.05 gives about 0.79 either way. The ends stay at 1 only if the floor is no greater than 1, so a larger value is refused with IllegalArgumentException, and the check is phrased so that NaN fails too. The one-argument constructor passes negative infinity, not 0, as its floor: an offset outside 0 to 1 can produce a negative scale, and a floor of 0 would quietly change that result. The no-argument constructor goes through the one-argument one, so it keeps its results as well.

The comment in getScaleFactor describes the computed value as the result, which stops being true once a floor is set, so it has to speak of the scale before the floor. A test should pin the unchanged 0.508 at the midpoint for the existing constructors, 0.7 there with the floor, 1 at both ends, an offset whose scale is above the floor, and the rejection of 1.5 and NaN.

@@ -53,12 +53,26 @@
 
         private final Interpolator accelerateInterpolator;
         private final Interpolator decelerateInterpolator;
+        private final float minScale;
 
         public AccelerateDecelerateTabInterpolator() {
             this(DEFAULT_FACTOR);
         }
 
         public AccelerateDecelerateTabInterpolator(float factor) {
+            // Negative infinity means no floor, so every computed scale passes through.
+            this(factor, Float.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * The scale factor never drops below minScale. A value above 1 would enlarge the ends of
+         * the transition, so it throws IllegalArgumentException, as does NaN.
+         */
+        public AccelerateDecelerateTabInterpolator(float factor, float minScale) {
+            if (!(minScale <= 1f)) {
+                throw new IllegalArgumentException("Invalid minScale: " + minScale);
+            }
+            this.minScale = minScale;
             this.accelerateInterpolator = new AccelerateInterpolator(factor);
             this.decelerateInterpolator = new DecelerateInterpolator(factor);
         }
@@ -72,10 +86,10 @@
         public float getScaleFactor(float offset) {
             float accelerate = interpolateAccelerate(offset);
             float decelerate = interpolateDecelerate(offset);
-            // The result is 1 at offsets 0 and 1. At 0.5 the accelerate value is 0.015625 and the
-            // decelerate value is 0.984375, so the result is 1/1.96875, about 0.508, a dip in the
-            // middle of the transition.
-            return 1f / ((1f - accelerate) + decelerate);
+            // Before the floor applies, the scale is 1 at offsets 0 and 1. At 0.5 with the default
+            // factor it is 1/1.96875, about 0.508, a dip in the middle of the transition.
+            float scale = 1f / ((1f - accelerate) + decelerate);
+            return Math.max(minScale, scale);
         }
 
         @Override
